When an edited wiki comment cannot be sent, the failure carries no error text at all. Someone who has edited several comments cannot tell which one was lost, and has to reopen the pages to find out. The error text should show the start of the edited comment so it can be recognised at a glance. It should read as plain text on one line, without markup, and be short enough for a notification, with a visible sign when it has been cut. Where the comment has no readable text, the error text stays absent as it is today.

The gap is in `getErrorMessage`, which does nothing but return null. Whatever went wrong and whichever comment was being edited, this class offers no text of its own. The notification title is probably a fixed string that only says that editing a comment failed, so two failed edits would look the same to the user.

The information that tells them apart is already at hand. The task holds the edited entry in `model`, and the entry has `getContent`. The user has just typed that text, so its opening words are the quickest way to recognise the comment. I considered naming the wiki or the page from the entry URI instead, but those segments are probably identifiers rather than readable titles, and a page can hold many comments anyway. A new fixed sentence would need a string resource and translations, and would still not say which comment failed.

The content cannot be shown as it stands. It is probably HTML, since a wiki comment is rich text, and tags or entities in a notification would be worse than nothing. `Html.fromHtml` is part of the platform and turns markup into readable text, decoding entities on the way. I take its string form, so no styling spans travel along. Stripping tags with a regular expression would be less code to import but would leave entities such as `&amp;` undecoded.

The converted text still needs tidying. Paragraphs come out with line breaks after them, and an image becomes the object replacement character, which renders as an odd box. I fold every run of white space, non-breaking spaces and those placeholders into a single space and trim the ends, which leaves one line of words.

Length is the next matter. I set the limit at 80 characters, enough for a sentence or so, and add an ellipsis when something is dropped. Cutting at the last space that fits keeps words whole. That rule alone misbehaves when a short word is followed by a very long link: only the short word would survive. So if the last space falls in the first half of the limit, I cut at the limit itself, and step back by one when that would split a surrogate pair, because half an emoji shows as garbage.

Two inputs show the difference. For `<p>Looks good</p>` the present method gives null, and the new one gives `Looks good`. For `<p>The build notes are out of date.</p><p>Please update the section on signing before Friday, thanks to everyone.</p>` it also gives null today. The new text is `The build notes are out of date. Please update the section on signing before…`: the last space at or before position 80 is at 76, so the cut falls there, ahead of `Friday,`.

Null remains a valid answer. A comment made up of a single image folds down to nothing, and an empty body under the title would look broken, so `getErrorMessage` returns null in that case. The same goes for a failure that strikes before the model is set, which the `instanceof` check covers together with the cast. How the base transaction treats null, whether it leaves the body blank or puts a general text there, still has to be checked; if it does supply a general text, the comment's own words will now take its place.

`WikiPageFragment` refers to this class only as a service class, so it needs no change. The new helper is private and the signature of `getErrorMessage` is the same. One consequence deserves a thought in review: the user's own words now reach the error display, and if that is a system notification they can show wherever notifications do. For a comment meant for a shared wiki I find that acceptable. The class description at the top also gains a sentence, since the error text is now part of what the task does.

A test should pin down the two examples above, a comment with only an image giving null, and a text of exactly 80 characters coming back whole with no ellipsis. It should also cover a short word followed by a link of a few hundred characters, where the result has to be 80 characters plus the ellipsis, and an unbroken run with an emoji straddling the limit. `Html` needs the real platform classes, so these probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Sends an edited wiki comment back to the server as an Atom entry. getPath builds the same body
  * as the add task: the comment category, the content-type tag and the encrypted content. getUrl
  * targets the comment's own feed rather than the parent's, and getTargetUri names the comments
- * list so the stored change shows there.
+ * list so the stored change shows there. If the edit fails, getErrorMessage shows the start of the
+ * comment, so that the user can tell which edit was lost.
  */
 package com.ibm.lotus.connections.mobile.pages.wikis.transport;
 
 import android.net.Uri;
+import android.text.Html;
 
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.editing.ValuesEditTransaction;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class WikiCommentEditTask extends ValuesEditTransaction {
+
+    // Longest piece of the comment shown in the error text, not counting the ellipsis.
+    private static final int MAX_SUMMARY_LENGTH = 80;
 
     @Override
     protected StorableModelObject createModel() {
@@ -64,7 +69,12 @@
 
     @Override
     public CharSequence getErrorMessage() {
-        return null;
+        // Show which comment failed, in the user's own words.
+        if (!(model instanceof Entry)) {
+            return null;
+        }
+        String summary = summarizeComment(((Entry) model).getContent());
+        return summary.length() > 0 ? summary : null;
     }
 
     @Override
@@ -73,6 +83,31 @@
         return 1;
     }
 
+    /**
+     * Reduces the markup of a comment to one short line of plain text. The result is empty if the
+     * comment has no readable text, for example if it is only an image.
+     */
+    private static String summarizeComment(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        String text = Html.fromHtml(content.toString()).toString();
+        // Paragraphs leave line breaks and images leave a placeholder character; fold both.
+        text = text.replaceAll("[\\s\\u00a0\\ufffc]+", " ").trim();
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+        if (end < MAX_SUMMARY_LENGTH / 2) {
+            // A very long word, such as a link, would leave too little, so cut inside it.
+            end = MAX_SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
     protected Entry newComment() {
     	return new Comment();
     }
